The album picker lists every bucket the album helper returns, including albums that hold no images. Tapping such an album still saves the order description, opens the image grid with an empty list and closes the picker, so the user lands on a blank screen with no way back to the albums. When the device has no photos at all, the picker is just an empty grid with no explanation. Empty albums should be left out by default, and a caller should be able to keep them with an optional boolean intent extra, `showEmptyAlbums`. Tapping an album without images, or opening the picker with nothing to show, should give a short message.

Right now `initData` stores whatever `helper.getImagesBucketList(false)` returns directly in `dataList`, and `initView` hands that list unchanged to `MyImageBucketAdapter`. The item click listener reads `dataList.get(position).imageList`, casts it to `Serializable`, puts it under `EXTRA_IMAGE_LIST`, writes `Order_desc` back to the "UploadFile" preferences, starts `ImageGridActivity` and finishes this activity. Nothing checks whether the chosen bucket holds any images.

That gap shows up in two places. The image grid reads the extra back as a `List<ImageItem>`. For an empty album it gets an empty list, so it probably shows nothing. Because the picker has already called `finish()`, pressing back skips the album list entirely. The existing comment on that `finish()` call says so. The second case is a device with no albums. The grid then has no cells and the screen gives no hint why.

I want filtering on by default, because an album with no images is never a useful choice in this picker. I also want a way to switch it off, so a caller that prefers to show every bucket can say so. I'm adding a public constant `EXTRA_SHOW_EMPTY_ALBUMS` with the value "showEmptyAlbums" next to `EXTRA_IMAGE_LIST`. It is read with `getBooleanExtra(..., false)`. Existing callers don't send it, so they get the filtered list. That is the intended visible change. A caller that wants the old list passes true.

The code suggests a few other places to do this. I could filter inside `MyImageBucketAdapter`, but then adapter positions and `dataList` positions would no longer match, and the click listener indexes `dataList` by position. I could also change what `AlbumHelper` returns, but other screens probably use it and may rely on getting every bucket. The cleanest place is `initData`. It already builds the list that both the adapter and the click listener read, and the comment in `onCreate` says it runs before `initView` because the adapter needs `dataList`. So I filter there into a fresh `ArrayList` and keep positions consistent.

The emptiness test goes into a small private `hasImages` helper. It returns true only for a non-null bucket whose `imageList` is non-null and not empty. `imageList` is cast to `Serializable` at the call site and read back as a `List` by the image grid, so it is probably a `List` and `isEmpty()` is available on it. `filterEmptyBuckets` loops over the helper's result and keeps the buckets that pass. If the helper ever returns null, it returns an empty list. That avoids a null adapter and also triggers the "no photos" message. When the option is on, `dataList` is the helper's list exactly as before, so that path keeps today's behaviour for the list itself.

The click listener gets a guard, which matters mostly when empty albums are shown on purpose. It reads the bucket once. If `hasImages` is false, it shows a short `Toast` and returns before anything else runs. In that case `Order_desc` is not written, no intent is started, and the picker stays open so the user can pick another album. For a bucket with images, the order of operations stays as it is: put "ID", commit `Order_desc`, put the image list, start the grid, finish. The only difference is that the image list now comes from the local `bucket` rather than a second `dataList.get(position)`.

In `initView`, right after `gridView.setAdapter(adapter)`, I show a `Toast` when `dataList` is null or empty. I'm not building an empty-state view in code, because the layout's structure around the grid isn't something this class controls. A toast keeps the change local and needs only the `Toast` import. The messages are plain string literals, since this file uses no string resources for text of its own. The cancel button is untouched.

Two examples. Suppose the helper returns three buckets whose image lists have sizes 5, 0 and 2. Today the grid shows three cells. Tapping the second commits `Order_desc`, opens the image grid with an empty list and closes the picker. With the new lines and no extra, `dataList` has two entries, the 5-image and 2-image albums, in the helper's original order. Tapping position 1 sends the 2-image list. With `showEmptyAlbums` set to true, all three cells appear, and tapping the empty one only shows "This album has no photos". Now suppose the helper returns a single bucket with 0 images. Today there is one cell leading to a blank grid. With the default, `dataList` is empty, the grid has no cells, and "No photos found" appears once.

Other code relies on a few things that must stay the same. `ImageGridActivity` reads `TestPicActivity.EXTRA_IMAGE_LIST` and casts to `List<ImageItem>`. The key and the kind of value sent are unchanged, and each non-empty album still passes its own list object. `MyAppa` keeps a static `TestPicActivity` reference. The class name and its public members stay, and the new constant is purely additive. The "UploadFile" preference key "Order_desc" is written with the same value and at the same moment for every album that actually opens. The header comment currently says tapping an album always opens the grid and saves `Order_desc`. That is no longer true for empty albums, so I'm rewriting it to mention the filtering, the option and the messages.

For tests, I'd pin down these cases. A mix of empty and non-empty buckets yields only the non-empty ones, in their original order. A null `imageList` counts as empty. A null result from the helper gives an empty list rather than a crash. With the extra set to true, the list matches the helper's result exactly. A tap on an empty bucket neither writes "Order_desc" nor finishes the activity. A tap on a non-empty bucket sends that bucket's list under `EXTRA_IMAGE_LIST` along with the incoming "ID", or -1 when that extra was absent.

One edge case remains. If the option is on and every bucket is empty, the grid has cells, so the "No photos found" toast does not fire. Each tap explains itself instead, which is acceptable for a caller that explicitly asked to see empty albums.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's image albums from AlbumHelper in a grid. Tapping an album opens
- * ImageGridActivity with that album's image list and the incoming "ID" extra, saves Order_desc
- * back to the "UploadFile" preferences and closes this screen; cancel just closes it. The static
+ * Lists the device's image albums from AlbumHelper in a grid, leaving out albums without images
+ * unless EXTRA_SHOW_EMPTY_ALBUMS is set; a short message appears when no album is left. Tapping
+ * an album opens ImageGridActivity with that album's image list and the incoming "ID" extra,
+ * saves Order_desc back to the "UploadFile" preferences and closes this screen; tapping an album
+ * without images only shows a message. Cancel just closes it. The static
  * bimap holds a decoded placeholder drawable.
  */
 package com.velvato.exp.activity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvato.exp.R;
 import com.velvato.exp.adapter.MyImageBucketAdapter;
@@ -25,6 +28,7 @@
 import com.velvato.exp.utils.AlbumHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPicActivity extends Activity {
@@ -37,6 +41,8 @@
 	AlbumHelper helper;
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	// Optional boolean extra; when true, albums without images stay in the list.
+	public static final String EXTRA_SHOW_EMPTY_ALBUMS = "showEmptyAlbums";
 
 	List<MyImageBucket> dataList;
 	private SharedPreferences spf;
@@ -62,10 +68,31 @@
 	
 	private void initData() {
 
-		dataList = helper.getImagesBucketList(false);
+		List<MyImageBucket> buckets = helper.getImagesBucketList(false);
+		boolean showEmpty = getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_ALBUMS, false);
+		// Filtering here keeps adapter positions and dataList positions the same.
+		dataList = showEmpty ? buckets : filterEmptyBuckets(buckets);
 
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
+	}
+
+	private List<MyImageBucket> filterEmptyBuckets(List<MyImageBucket> buckets) {
+		List<MyImageBucket> result = new ArrayList<MyImageBucket>();
+		if (buckets == null) {
+			return result;
+		}
+		for (MyImageBucket bucket : buckets) {
+			if (hasImages(bucket)) {
+				result.add(bucket);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasImages(MyImageBucket bucket) {
+		return bucket != null && bucket.imageList != null
+				&& !bucket.imageList.isEmpty();
 	}
 
 	private void initView() {
@@ -80,11 +107,22 @@
 		adapter = new MyImageBucketAdapter(TestPicActivity.this,
 				dataList);
 		gridView.setAdapter(adapter);
+		if (dataList == null || dataList.isEmpty()) {
+			Toast.makeText(TestPicActivity.this, "No photos found",
+					Toast.LENGTH_SHORT).show();
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				MyImageBucket bucket = dataList.get(position);
+				// An empty album would open a blank grid; stay here instead.
+				if (!hasImages(bucket)) {
+					Toast.makeText(TestPicActivity.this, "This album has no photos",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(TestPicActivity.this,
 						ImageGridActivity.class);
 				intent.putExtra("ID", ID);
@@ -92,7 +130,7 @@
 				// starts.
 				spf.edit().putString("Order_desc", Order_desc).commit();
 				intent.putExtra(EXTRA_IMAGE_LIST,
-						(Serializable) dataList.get(position).imageList);
+						(Serializable) bucket.imageList);
 				startActivity(intent);
 				// Finishing here means going back from the image grid skips this album list.
 				TestPicActivity.this.finish();
